When the server request for passports fails, the user gets only a failure, even if their passports are already stored on the device. Someone without a connection therefore cannot see or pick a saved passport. If the refresh fails and there are stored passports, the use case should succeed with them, and callers no longer receive the failure in that case. If nothing is stored, or the storage cannot be read, callers should still get the server's failure.

At present `run` returns `repository.getPassportList().map { ... }` directly. Everything that touches local storage, starting with `getPassportEntitiesLocale()`, sits inside that lambda. `map` most likely transforms only a successful result, as is usual for an `Either`, so when the request fails the lambda never executes and the failure goes straight to the caller. The stored copies exist and the repository can already read them, but no path reaches them unless the server has answered first.

I keep the refresh as it is and hold its outcome in a local value, `refreshed`. A successful outcome is returned unchanged, and a failed one goes to a small private function that looks for stored passports. I declare the type of `refreshed` explicitly, because the lambda used to take its expected type from the function's return type and I don't want inference to shift. Reading storage first and returning it early would be the wrong order, since the point of this use case is to bring the list up to date, and a stale list should appear only when a fresh one cannot be had.

The fallback first calls `getPassportEntitiesLocale()`, which tells me both whether storage is readable and whether it holds anything. Only then does it map that result to `getPassportListLocale()`, the same read that the successful path uses for its returned list. Both paths therefore give callers models from one source, and I need no separate conversion from entities. Mapping the existing result also means I don't have to build an `Either` by hand.

Two cases must still end in the server's failure. If storage is readable but empty, a successful empty list would look like "you have no passports" when in truth we don't know, so the failure is the honest answer. If storage cannot be read either, I return the request's failure and not the storage one, because the request is what the caller asked for and its failure is what callers handle today.

Take a failed request with two passports stored. Today the result is that failure; with the fallback it is a success holding whatever `getPassportListLocale()` returns, normally those two passports. With the same failed request and an empty store, the result is the request's failure both before and after. Tests should pin down both of these, plus the unreadable store, where the returned failure must be the one from `getPassportList()`. They should also assert that the fallback never calls `updatePassportListLocale`, and that a successful refresh is returned without a second call to `getPassportEntitiesLocale()`.

`PassportListViewModel` and `TourOrderFillViewModel` both take this use case, so both gain the offline list without any change to how they call it. The cost is that they can no longer tell a stored list from a refreshed one, and any error message they show on failure will not appear when passports are stored. The fallback also applies to every kind of failure, not only a lost connection. It still has to be checked that an expired session is handled elsewhere and does not depend on this result. The file's header comment describes the flow step by step, so it needs to cover the failed refresh too.

@@ -2,7 +2,9 @@
  * Refreshes the passport list from the server and merges it with the stored copies. Each remote
  * passport whose number matches a local one takes that local passport's fields, and the merged
  * list is written back. The result is then read from local storage. If local entities cannot be
- * read, the remote list is converted and returned directly, without touching storage.
+ * read, the remote list is converted and returned directly, without touching storage. If the
+ * refresh itself fails, the stored passports are returned instead, so that the list stays
+ * available offline. The failure is returned only when there are no stored passports to show.
  */
 package kz.dalbera.interactor.passport
 
@@ -18,7 +20,7 @@
 class GetPassportListUseCase(private val repository: PassportRepository) : UseCase<List<PassportModel>, UseCase.None>() {
 
     override suspend fun run(params: None): Either<Failure, List<PassportModel>> {
-        return repository.getPassportList().map { result ->
+        val refreshed: Either<Failure, List<PassportModel>> = repository.getPassportList().map { result ->
             val resultLocal = repository.getPassportEntitiesLocale()
             // The stored entities must be read before the update below, because they supply the
             // fields that get merged.
@@ -47,5 +49,24 @@
             } else
                 result.map { PassportModel.convertFromPassportRemoteModel(it) }
         }
+        return if (refreshed is Either.Right) refreshed else getStoredPassportsOr(refreshed)
+    }
+
+    /*
+     * Returns the stored passports, or the given failed result when storage is empty or cannot
+     * be read. An empty store must not look like a successful answer, because the server may
+     * well have passports that were never loaded.
+     */
+    private suspend fun getStoredPassportsOr(
+        failedResult: Either<Failure, List<PassportModel>>
+    ): Either<Failure, List<PassportModel>> {
+        val resultLocal = repository.getPassportEntitiesLocale()
+        if (resultLocal is Either.Right && resultLocal.b.isNotEmpty()) {
+            // Storage is only read here: without a server answer there is nothing to merge.
+            return resultLocal.map { repository.getPassportListLocale() }
+        }
+        // The caller asked for a refresh, so it gets the failure of the refresh and not that of
+        // the local read.
+        return failedResult
     }
 }
